The reducer only fires once callers go quiet for a full interval. If calls keep arriving more often than that, for example location updates that are steadier than the reduction interval, the low-frequency action is put off for as long as the calls continue and may never run. Callers need an optional upper bound: a run of calls should fire no later than a chosen number of milliseconds after its first call, even if calls are still arriving. Reducers built the way they are today must behave exactly as before.

The reducer tracks one timestamp, `lastTime`, and one flag, `timing`. `highFrequency` stores the current time and, only when no run is in progress, sets `timing` and calls `timeupCheck`. That check computes `getInterval() - (currentTimeMillis - getLastTime())`. If the result is positive it reschedules `timeRunnable` for that many milliseconds. Otherwise it clears `timing`, runs `safeBeforeLowFrequency` inside the lock, and calls `lowFrequency` after leaving the block.

The weakness is plain from that formula. The remaining time is always measured from the latest call, so every call inside the window pushes the deadline forward. Take an interval of 300 and calls at 0, 200, 400, 600 and so on, every 200 ms. The check at 0 sleeps 300. At 300 the last call was at 200, so it sleeps 200. At 500 the last call was at 400, so it sleeps 200 again. The pattern repeats for as long as the calls continue, and `lowFrequency` never runs. Several users pass 10000 ms intervals for refresh-style work, and `MyLocationManager` reduces what are probably periodic location updates. For work like that, starvation means the screen or state never updates while the source stays busy. That is the opposite of what a rate reducer is for.

What I want is an optional maximum delay, measured from the first call of a run. A run should then end at whichever comes first: a quiet period of `interval` after the latest call, or `maxDelay` after the first call. With the same calls every 200 ms, an interval of 300 and a maximum delay of 500, the check at 0 sleeps min(300, 500) = 300. At 300 the interval part left is 300 − 100 = 200 and the max-delay part left is 500 − 300 = 200, so it sleeps 200. At 500 the interval part is 300 − 100 = 200 but the max-delay part is 0, so the minimum is 0. The run ends and `lowFrequency` fires at 500. The next call, at 600, starts a fresh run. Without a maximum delay the same inputs keep sleeping 200 forever, as above.

To support this I need a second timestamp, `firstTime`, recorded only when a run starts. `highFrequency` already has exactly that branch: the `!isTiming()` block is the only place a run begins. So it is natural to set `firstTime` there, next to `setTiming(true)`, before `timeupCheck` runs. I will also read `System.currentTimeMillis()` once in `highFrequency` and use the same value for both `lastTime` and `firstTime`. Then the first check sees both timestamps equal, and the first sleep is exactly min(interval, maxDelay) and not something skewed by a millisecond.

The computation itself stays in `timeupCheck`, under the same lock. After computing `millis` from the interval, if `getMaxDelay() > 0` I compute `getMaxDelay() - (currentTimeMillis - getFirstTime())` and take `Math.min` of the two. Everything after that is untouched: a positive result reschedules, anything else ends the run. So the firing path, the ordering of `safeBeforeLowFrequency` inside the lock and `lowFrequency` outside it, and the reentrancy remark in the method comment all remain true.

I considered two other shapes. One is a fixed cap on the number of reschedules. That counts wake-ups rather than time, and wake-up spacing depends on when calls happen, so callers could not reason about it. The other is to schedule a second, independent runnable at `maxDelay` when a run starts. That would need a way to cancel it when the run ends early. The file keeps no `ScheduledFuture` and reuses a single `timeRunnable`, so stale wake-ups would have to be told apart from live ones. Folding the bound into the existing remaining-time calculation needs no extra scheduling at all. There is still only ever one pending wake-up per run, as today.

For the option itself I am adding a constructor taking `(int interval, int maxDelay, Object synchronizedObject)`. The existing `(int interval, Object synchronizedObject)` constructor delegates to it with a maximum delay of 0, and the one-argument constructor already delegates to that, so all current construction paths end up in the same place. I deliberately avoid a `(int, int)` overload. It would sit awkwardly beside `(int, Object)`, since an `int` value passed as a lock object would suddenly bind differently. The three-argument form is unambiguous, and callers that want the instance itself as the lock can pass null, which the existing null check already handles.

`setMaxDelay` follows the convention of `setInterval`: values of 0 or less are ignored, and the field keeps its default of 0. A 0 in `timeupCheck` means "no bound", because the `getMaxDelay() > 0` guard skips the extra term. So existing reducers compute exactly the same `millis` as before. Every reducer used across the program is built with an interval only, or through the two-argument form with a lock object, probably in `MutexLastFrequencyReducer`'s `TokenReducer`. All of them get a maximum delay of 0 and unchanged behaviour.

I need to decide what a maximum delay smaller than the interval means. With interval 300 and max delay 100, the first check sleeps min(300, 100) = 100, and at 100 the max-delay part is 0, so it fires 100 ms after the first call regardless of later calls. That is a coherent meaning: the run is capped at 100 ms from its start. Silently raising the value to the interval would surprise a caller who asked for it. So I accept it and describe it in the constructor comment, so nobody mistakes it for an error.

The case where `setInterval` ignores a non-positive interval also deserves a look. Then `interval` is 0, the first check computes `0 - 0 = 0`, and the max-delay term can only make the minimum smaller. So `lowFrequency` still fires inside the very first `highFrequency` call, as the existing comment on `setInterval` says. That comment stays true.

I also have to keep the top-of-file description honest. It currently says the reducer fires "interval milliseconds after the last of a run". With a maximum delay that is no longer always the case, and the wake-up now sleeps the shorter of two remainders. I will reword it to mention the bound and the run-start timestamp. I will also extend the example in the `timeupCheck` comment with the max-delay case, using the numbers worked out above. `highFrequency` gets a short note that the first call of a run records its start.

Threading needs little new thought. `firstTime` is written only inside `highFrequency`'s synchronized block and read only inside `timeupCheck`'s synchronized block, on the same `synchronizedObject` as `lastTime` and `timing`. It needs no separate visibility handling. `maxDelay` is set once in the constructor before the instance escapes, like `interval`.

A test should pin down several things. With no maximum delay, calls every 200 ms under a 300 ms interval produce no firing while they continue. With a maximum delay of 500, the same calls produce one firing at about 500 ms after the first, and a new run starts with the next call. A single isolated call still fires one interval later even with a large maximum delay, because the interval term is the smaller one. A maximum delay of 0 or below behaves exactly like the old constructor. And `safeBeforeLowFrequency` still runs once per firing, before `lowFrequency`.

@@ -1,9 +1,11 @@
 /*
- * Fires lowFrequency once, interval milliseconds after the last of a run of highFrequency calls.
- * Each call records its time, and only the first call of a run starts the timer. Each wake-up
- * works out how much of the interval is left since the latest call, then either sleeps that long
- * again or ends the run. State is guarded by the given lock object or by this instance, and every
- * instance of the class shares one scheduler thread.
+ * Fires lowFrequency once, interval milliseconds after the last of a run of highFrequency calls,
+ * or, when a maximum delay is set, no later than maxDelay milliseconds after the first call of the
+ * run. Each call records its time, and only the first call of a run starts the timer and records
+ * when the run began. Each wake-up works out how much of the interval is left since the latest
+ * call and how much of the maximum delay is left since the run began, then either sleeps the
+ * shorter of the two again or ends the run. State is guarded by the given lock object or by this
+ * instance, and every instance of the class shares one scheduler thread.
  */
 package com.ellaza.android.mapbarmap.util.reducer;
 
@@ -26,7 +28,9 @@
     private LastTimeupRunnable timeRunnable = new LastTimeupRunnable();
     private ScheduledExecutorService executorService;
     private int interval;
+    private int maxDelay;
     private long lastTime;
+    private long firstTime;
     private boolean timing;
     private Object synchronizedObject;
 
@@ -50,8 +54,27 @@
      *            同步对象，指定则为该指定同步对象，不指定时同步对象为当前对象
      */
     public LastFrequencyReducer(int interval, Object synchronizedObject) {
+        this(interval, 0, synchronizedObject);
+    }
+
+    /**
+     * Creates a reducer whose runs end after a quiet period of interval milliseconds, or at the
+     * latest maxDelay milliseconds after the first call of the run, so that a steady stream of
+     * calls cannot postpone lowFrequency forever.
+     *
+     * @param interval
+     *            时间间隔（毫秒），当小于该时间间隔的高频率触发会被缩减成一次低频率触发
+     * @param maxDelay
+     *            upper bound in milliseconds from the first call of a run to lowFrequency. Values
+     *            of 0 or less mean no bound. A value below interval makes every run fire maxDelay
+     *            milliseconds after its first call.
+     * @param synchronizedObject
+     *            同步对象，指定则为该指定同步对象，不指定时同步对象为当前对象
+     */
+    public LastFrequencyReducer(int interval, int maxDelay, Object synchronizedObject) {
         executorService = SHARED_EXECUTOR;
         setInterval(interval);
+        setMaxDelay(maxDelay);
         if (synchronizedObject != null) {
             this.synchronizedObject = synchronizedObject;
         } else {
@@ -67,6 +90,14 @@
         return lastTime;
     }
 
+    private int getMaxDelay() {
+        return maxDelay;
+    }
+
+    private long getFirstTime() {
+        return firstTime;
+    }
+
     private boolean isTiming() {
         return timing;
     }
@@ -85,6 +116,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Values of 0 or less are ignored, leaving maxDelay at its default of 0, which means runs are
+     * ended only by a quiet period of interval milliseconds.
+     */
+    private void setMaxDelay(int maxDelay) {
+        if (maxDelay > 0) {
+            this.maxDelay = maxDelay;
+        }
+    }
+
+    private void setFirstTime(long firstTime) {
+        this.firstTime = firstTime;
+    }
+
     private void setTiming(boolean timing) {
         this.timing = timing;
     }
@@ -99,6 +144,9 @@
     /**
      * Example with interval 300 and calls at 0, 100 and 250: the check at 0 sleeps 300. At 300 the
      * last call was 50 ms ago, so it sleeps 250, and at 550 nothing remains, so it fires.
+     * With a maximum delay the shorter remainder wins: interval 300, maxDelay 500 and calls at 0,
+     * 200 and 400 sleep 300, then min(200, 200) = 200, and at 500 the maximum delay has run out,
+     * so it fires although the last call was only 100 ms ago.
      * lowFrequency runs after the lock block, but when reached from highFrequency the caller still
      * holds the lock, since monitors are reentrant.
      */
@@ -107,6 +155,10 @@
         synchronized (synchronizedObject) {
             long currentTimeMillis = System.currentTimeMillis();
             long millis = getInterval() - (currentTimeMillis - getLastTime());
+            if (getMaxDelay() > 0) {
+                long maxDelayMillis = getMaxDelay() - (currentTimeMillis - getFirstTime());
+                millis = Math.min(millis, maxDelayMillis);
+            }
             schedule = (millis > 0);
             if (schedule) {
                 executorService.schedule(timeRunnable, millis, TimeUnit.MILLISECONDS);
@@ -121,13 +173,16 @@
     }
 
     /**
-     * 执行高频率。
+     * 执行高频率。The first call of a run also records when the run began, which the maximum
+     * delay is measured from.
      */
     public void highFrequency() {
         synchronized (synchronizedObject) {
-            setLastTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            setLastTime(now);
             if (!isTiming()) {
                 setTiming(true);
+                setFirstTime(now);
                 timeupCheck();
             }
         }
